The bed records screen gives no sign when a request fails. On the first load the user just sees an empty list. When loading a later page fails, the rows of the previous page are appended a second time. The page counter still moves on, so the failed page is never asked for again. On any failure I want a short notice, no duplicated rows, and a way to retry the same request from the bottom of the list. Today the only way to recover is to leave the screen and come back.

Today `requesthttp` posts the request, then tries to parse the reply into `loadedItems` inside a try block whose catch is empty. The comment above that block already says it: if parsing throws, `loadedItems` keeps whatever it held before. After that the worker thread always posts `CHECK`. The handler dismisses the dialog and calls `initList`, which copies everything in `loadedItems` into `data` through `appendLoadedItems`. Nothing in that path separates a good reply from a bad one.

That causes two different symptoms. On the very first load `loadedItems` is still null if parsing fails, so `appendLoadedItems` copies nothing. The user gets an empty list and cannot tell "no records" apart from "the server could not be reached". On a later page it is worse. Say page 1 parsed into 10 rows, and the scroll handler then calls `loadMore`, which sets `addFlag` to "add" and bumps `page` to 2. If the page 2 reply fails to parse, `loadedItems` still holds the 10 rows of page 1, and `initList` appends them to `data` again. The list now shows 20 rows, half of them duplicates. `page` stays at 2, so the next `loadMore` asks for page 3 and page 2 is silently skipped.

The first thing to fix is that stale value. Clearing `loadedItems` to null right before the parse makes a failed request leave it null. That alone stops the duplicate rows, because `appendLoadedItems` already does nothing when `loadedItems` is null. With that in place, "the reply did not give me a parsed entity" becomes a clean test: `loadedItems == null` after the try block. I record the answer in a new boolean field, `loadFailed`, on the worker thread. The handler reads it only after the message arrives, so the message hand-off orders the write before the read. The parser could also return a non-null but empty entity for an error reply; I probably cannot tell that apart from an empty record list here, so I treat only the null case as a failure.

I still want `initList` to run on failure, rather than skipping it. `onScrollStateChanged` calls `pzjlAdapter.getCount()` without a null check. If a failed first load never built an adapter, the first scroll would crash. Running `initList` as usual costs nothing on failure. With an empty `addFlag` it builds an empty adapter. With "add" it rebuilds the adapter over the unchanged `data`, and `setSelection(firstVisibleItem)` puts back the position `loadMore` computed. After `initList` the handler shows a short toast telling the user the load failed and that the bottom of the list retries it.

The retry control lives in the existing footer. `setFooterStatus` already removes any footer first and then decides whether to add one. It now gets a failure branch ahead of the normal one. When `loadFailed` is true, it sets the footer text to a retry message, makes the footer clickable and adds it. This happens even when `Android_Method.listEnd` is "1", because the user needs the control whatever that shared flag says. The branch also sets `loadMoreToggleFlag` to 0. In the normal branch the footer is made non-clickable again, so it goes back to being the plain "向上滑动加载更多" hint. The comment about `listEnd` now has to mention the failure case.

I considered putting the footer into retry state after `setAdapter`, in the handler. But calling `addFooterView` after the adapter is set is not allowed on older platform versions. `setFooterStatus` already runs just before `setAdapter`, so that is the safe place.

The click listener is attached once in `initFooterView`. Setting a click listener makes the view clickable, so the listener goes before the existing `setClickable(false)`, and the footer starts out inert. The listener also checks `loadFailed` before acting. So if the footer is somehow clickable while the last load succeeded, a tap does nothing.

The retry itself is a small method. It makes the footer non-clickable so a second tap cannot start a second thread, and changes the text to a loading message. Then it shows the progress dialog and starts a new `requestThread`, just as `onCreate` and `loadMore` do. It touches neither `page` nor `addFlag`, and that is the point. After a failed page 2, `page` is still 2 and `addFlag` is still "add", so the retry asks for page 2 again and appends its rows when it works. After a failed first load, `page` is 1 and `addFlag` is empty, so the retry starts a fresh `data` object, just as the first load does.

I also considered rolling `page` back at the moment of failure and letting the normal scroll-to-end path retry. That would mix two mechanisms. The scroll path also has the arm-then-load dance with `loadMoreToggleFlag` and the 150 px footer height. An explicit tap is clearer and keeps the counters as they were.

That leaves the scroll handler. When the footer is showing a failure, an idle scroll to the end should not start `loadMore`. That would bump `page` past the page that failed, which is the skipping problem again. I add `!loadFailed` to the idle-at-end condition in `onScrollStateChanged`, so while the footer offers retry, scrolling neither loads nor arms. Once a retry succeeds, `loadFailed` is false again. `setFooterStatus` restores the normal footer and sets `loadMoreToggleFlag` to 1 unless `listEnd` is "1", so scrolling behaves as before.

Footer height needs a check. `tvListFooterHeight` is captured only in the normal branch while `firstLoadFlag` is 1. After a failed first load the retry branch skips that capture. The later successful retry goes through the normal branch with `firstLoadFlag` still 1, since `loadMore` has not run, so the height is captured then. After a failed later page, the footer keeps whatever height the scroll handler gave it just before calling `loadMore`, which is fine for showing the retry text.

Other paths stay as they are. A successful request still sets `loadFailed` to false and appends exactly as now. The comment in `requestThread` about `CHECK` always being posted is still true. `MemberCenterActivity` starts this screen with an intent carrying the phone number, and that does not change. No request body, URL or parsing changes, so nothing the server relies on moves.

A test should pin down three things. First, when parsing fails on page 2 after a successful page 1 of 10 rows, `data` still holds 10 rows, not 20, and `page` stays 2. Second, the footer is attached with the retry text and is clickable, even with `listEnd` set to "1". Third, a tap on the footer sends a request for page 2 again, and when it succeeds, say with 5 rows, the list holds 15, the footer is back to the plain hint and is no longer clickable. A first-load failure should leave an empty adapter with the retry footer. An idle scroll to the end while failed should not change `page`.

@@ -71,6 +71,11 @@
 	 * Adapter position of the last visible row, footer included, kept current by onScroll.
 	 */
 	private int visibleLastIndex = 0;
+	/**
+	 * True when the last request gave no parsed reply. The footer then offers a retry of the same
+	 * page, and scrolling to the end does not start loadMore.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,16 @@
 		// Inflated with no parent, so the footer stays detached until setFooterStatus adds it to
 		// the list.
 		footerView = inflater.inflate(R.layout.listfooter, null, false);
+		// Setting the listener makes the view clickable, so it comes before setClickable(false);
+		// setFooterStatus makes the footer clickable only while it offers a retry.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		footerView.setFocusable(false);
 		footerView.setClickable(false);
 		tvListFooter = (TextView) footerView.findViewById(R.id.automore);
@@ -144,6 +159,10 @@
 			case CHECK:
 				cpd.dismiss();
 				initList(listView, addFlag);
+				if (loadFailed) {
+					Toast.makeText(BcjlActivity.this, "加载失败，请点击底部重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -163,13 +182,15 @@
 		request_result = Android_Method.httpClientPost(this, url_str, xml_str,
 				"utf-8");
 
-		// If parsing throws, the assignment is skipped and loadedItems keeps whatever value it had
-		// before.
+		// loadedItems is cleared first, so a failed request leaves it null instead of holding the
+		// previous page, which initList would otherwise append a second time.
+		loadedItems = null;
 		try {
 			loadedItems = Pzjl_ItemM_Entity.parseXML(Android_Method
 					.getStringStream(request_result));
 		} catch (Exception e) {
 		}
+		loadFailed = (loadedItems == null);
 	}
 
 	protected void initList(ListView list, String flag) {
@@ -209,10 +230,17 @@
 			list.removeFooterView(footerView);
 		}
 
-		// listEnd is shared static state in Android_Method. When it is "1", no footer is added and
-		// loadMoreToggleFlag stays as it was.
-		if (!Android_Method.listEnd.equals("1")) {
+		// After a failed request the footer always offers a retry, whatever listEnd says. Otherwise
+		// listEnd, shared static state in Android_Method, decides: when it is "1", no footer is
+		// added and loadMoreToggleFlag stays as it was.
+		if (loadFailed) {
+			tvListFooter.setText("加载失败，点击重试");
+			footerView.setClickable(true);
+			list.addFooterView(footerView);
+			loadMoreToggleFlag = 0;
+		} else if (!Android_Method.listEnd.equals("1")) {
 			tvListFooter.setText("向上滑动加载更多");
+			footerView.setClickable(false);
 			list.addFooterView(footerView);
 			if (firstLoadFlag == 1) {
 				tvListFooterHeight = tvListFooter.getHeight() + 20;
@@ -245,8 +273,10 @@
 			noFooter = 1;
 		}
 
+		// While the footer offers a retry, reaching the end neither loads nor arms, so page is not
+		// moved past the page that failed.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == lastIndex && !loadFailed) {
 			// On page 1, reaching the end without a footer skips this message and goes on to the
 			// load or arm branches below.
 			if (noFooter == 1 && page > 1) {
@@ -292,6 +322,17 @@
 		}, 0);
 	}
 
+	/**
+	 * Repeats the request that failed. page and addFlag are left as they are, so a failed first
+	 * load starts over and a failed later page is asked for again and appended.
+	 */
+	private void retryLoad() {
+		footerView.setClickable(false);
+		tvListFooter.setText("加载更多中...");
+		showCustomDialog();
+		new Thread(new requestThread()).start();
+	}
+
 	public void title_back(View v) {
 		// Opens MemberCenterActivity through Android_Method.backToActivity and then closes this
 		// screen.
